Screen adaptation uses one fixed pair of design sizes: 360 x 667 dp for phones and 600 x 1024 dp for tablets, swapped in landscape. An application built on the base class cannot choose other sizes, and neither can an activity whose layouts are drawn for a different canvas. We want the application to be able to state its own phone and tablet sizes, and a single activity to override them for itself. Sizes that make no sense should be rejected. If adaptation fails, the application's phone size in portrait should apply. Anything that states no size must keep today's values.

The design size is decided in one place, `ScreenAdaptListener.onAdaptBefore`. It reads the orientation and the tablet check and writes a width and a height in dp into `AutoSizeConfig`. The numbers are literals inside the `if` expressions: 1024 or 667 for the landscape width, 600 or 360 for the landscape height, and the same numbers the other way round in portrait. The `catch` block carries another copy of 360 and 667.

The class around the listener is an abstract base whose subclasses already answer one question for it, `getChannelName()`. The design size is just as much a decision of the concrete application, because it follows from the canvas the designers draw on. Yet there is no hook for it, and the listener is constructed without arguments, so nothing outside the listener can influence the numbers. An application with other mockups has to change the base class or register a different listener.

The literals also show that the four branches hold only two facts. Landscape is always the portrait pair with width and height exchanged, for phones and tablets alike. I therefore want a size described by its short side and its long side, independent of orientation, with the listener doing the exchange. Then whoever states a size writes two numbers per device kind and cannot get one orientation right and the other wrong.

I call that type `DesignSize` and nest it in the base class, next to a small interface, `DesignSizeProvider`, for activities. The application side becomes two open functions beside `getChannelName()`, namely `getPhoneDesignSize()` and `getTabletDesignSize()`. They have bodies that return 360 x 667 and 600 x 1024. They must not be abstract: `Hilt_LePlayApp` extends this class, and the concrete application behind it would stop compiling if it suddenly owed two more functions.

One alternative is a single open function on the application that receives the activity and returns a size. It covers both needs, but it pushes knowledge of individual screens into the application class, which would grow a `when` over activity types. Letting the activity answer for itself keeps the number beside the layout it belongs to. I also leave fragments out of this. Adaptation probably works on the resources of the hosting activity, so a size that belongs to one fragment would change its neighbours too.

The listener receives the two application sizes through its constructor and does not ask the application on every pass. That matters for the failure path. The `catch` block needs a size that is certain to be available, and calling an overridable function there could throw a second time, outside any protection. With the sizes held as fields, the fallback is a plain field read. It also means that the hooks are called once, while `initAutoSize()` runs, and I say so in their comments so that nobody expects a later change of answer to take effect.

For each activity the order of choice is simple. If the activity implements `DesignSizeProvider` and returns a size, that size is used. If it returns null, or does not implement the interface, the application's size for the device kind is used. Null is useful here because a screen may have a special canvas on tablets only. `isTablet` is passed in so that the activity does not have to repeat the check that the listener has already made.

With the defaults, take a phone in landscape. The present code sets the width to 667 and the height to 360. The new code selects `DesignSize(360, 667)`, sees landscape, and takes the long side as the width and the short side as the height, so it also sets 667 and 360. A tablet in portrait gets 600 and 1024 in both cases. An orientation other than landscape, including an undefined one, still goes the portrait way, because the comparison is still only with `ORIENTATION_LANDSCAPE`.

Now take an application that returns `DesignSize(375, 812)` for phones. Today there is no way to say this, and a portrait phone gets 360 x 667 regardless. Afterwards it gets 375 x 812 in portrait and 812 x 375 in landscape. If one activity in that application returns `DesignSize(480, 800)` for tablets and null for phones, a tablet in portrait shows it at 480 x 800. A phone shows it at 375 x 812 like every other screen.

Bad values deserve a check at the point where they are stated. A zero or negative side has no meaning as a design size, and a short side larger than the long side means that the arguments are swapped, which would silently turn every layout's proportions around. The `init` block of `DesignSize` rejects both with `require`. Equal sides are allowed, since a square canvas is odd but consistent.

The consequence of such a rejection depends on who made the mistake. A bad application size throws during startup, where the developer meets it on the first run. A bad size created inside an activity's `getDesignSize` throws inside `onAdaptBefore`, where the existing `catch` logs it and falls back to a phone size in portrait. I keep that behaviour, because one wrong screen should not take the application down. The fallback pair is now the application's phone size, so it remains 360 x 667 unless the subclass says otherwise.

An override must not leak into the next screen, since `AutoSizeConfig` is a single shared object. It does not leak as long as the next adaptation has an activity, because each such pass writes both width and height again. The exception is a pass with a null activity, which returns early and leaves the last size in place, exactly as the comment there already describes. That last size can now be one activity's own, and I accept this because without an activity there is nothing to base a better choice on.

Nothing else needs to move. `TokenInterceptor` only reads `BaseApplication.context`, which has no part in this. The comment at the top of the file should mention the new option, and the comment on the listener has to say where the numbers come from, because they are no longer written in it. The log text in the `catch` block speaks only of falling back to the phone design width, which remains true.

A test should first pin the four default results: 360 x 667, 667 x 360, 600 x 1024 and 1024 x 600. Next it should cover an application with its own sizes, an activity that overrides them, and an activity that returns null. It should also adapt an ordinary activity straight after an overriding one and expect the application's size back. Finally, an activity whose `getDesignSize` throws should end up with the application's phone size in portrait, and `DesignSize(0, 667)` and `DesignSize(667, 360)` should both be refused.

@@ -3,9 +3,10 @@
  * attached, then on create sets up logging, toasts, MMKV storage, the startup initializer, a
  * launch counter, screen adaptation, the X5 web environment and the channel and privacy SDKs. MMKV
  * is initialized before the launch counter and the privacy_status checks read from it, so the
- * steps in onCreate must keep this order. Subclasses supply the channel name. The OAID fetch and
- * the privacy SDK start only run when privacy_status is true in the default MMKV store. It also
- * serves as Coil's image loader factory.
+ * steps in onCreate must keep this order. Subclasses supply the channel name and may replace the
+ * design sizes used by screen adaptation, which a single activity can override in turn. The OAID
+ * fetch and the privacy SDK start only run when privacy_status is true in the default MMKV store.
+ * It also serves as Coil's image loader factory.
  */
 package com.braberio.watermelon.core.base
 
@@ -42,6 +43,36 @@
         lateinit var instance: BaseApplication
     }
 
+    /**
+     * A design size in dp that is independent of the orientation. In portrait [shortSideDp] is the
+     * design width and [longSideDp] the design height; in landscape the two are exchanged.
+     */
+    data class DesignSize(val shortSideDp: Int, val longSideDp: Int) {
+        init {
+            require(shortSideDp > 0) {
+                "shortSideDp must be positive, but is $shortSideDp"
+            }
+            // Catches swapped arguments, which would exchange width and height on every page.
+            require(longSideDp >= shortSideDp) {
+                "longSideDp ($longSideDp) must not be less than shortSideDp ($shortSideDp)"
+            }
+        }
+    }
+
+    /**
+     * Implemented by an activity whose layouts are drawn for a design size other than the one of
+     * the application. Fragments are adapted with the size of the activity that hosts them.
+     */
+    interface DesignSizeProvider {
+        /**
+         * Called before each adaptation of the activity, so the answer should be cheap to give.
+         *
+         * @param isTablet whether the activity is shown on a tablet
+         * @return the size to use, or null to keep the size of the application
+         */
+        fun getDesignSize(isTablet: Boolean): DesignSize?
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Set here rather than in onCreate so that code running before onCreate can already use
@@ -90,14 +121,21 @@
             .setSupportSubunits(Subunits.MM)
         
         //自定义设计图尺寸
-        AutoSizeConfig.getInstance().setOnAdaptListener(ScreenAdaptListener())
-    }
-
-    /**
-     * Picks the design size in dp from the orientation and the tablet check. For example, a phone
+        AutoSizeConfig.getInstance().setOnAdaptListener(
+            ScreenAdaptListener(getPhoneDesignSize(), getTabletDesignSize())
+        )
+    }
+
+    /**
+     * Sets the design size in dp before a page is adapted. The size comes from the activity if it
+     * is a [DesignSizeProvider] and returns one, otherwise from the application according to the
+     * tablet check, and is then turned to match the orientation. With the default sizes, a phone
      * in landscape gets 667 x 360, and a tablet in portrait gets 600 x 1024.
      */
-    private class ScreenAdaptListener : onAdaptListener {
+    private class ScreenAdaptListener(
+        private val phoneDesignSize: DesignSize,
+        private val tabletDesignSize: DesignSize
+    ) : onAdaptListener {
         override fun onAdaptBefore(target: Any?, activity: Activity?) {
             // With no activity the design size from the last adaptation is left unchanged.
             if (activity == null) return
@@ -110,19 +148,35 @@
                 AutoSizeConfig.getInstance().setScreenHeight(screenHeight)
                 val isTablet = ScreenSizeHelper.isTablet(activity)
                 val orientation = activity.resources.configuration.orientation
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(if (isTablet) 1024 else 667)
-                        .setDesignHeightInDp(if (isTablet) 600 else 360)
-                } else {
-                    AutoSizeConfig.getInstance().setDesignWidthInDp(if (isTablet) 600 else 360)
-                        .setDesignHeightInDp(if (isTablet) 1024 else 667)
-                }
+                applyDesignSize(
+                    selectDesignSize(activity, isTablet),
+                    orientation == Configuration.ORIENTATION_LANDSCAPE
+                )
             } catch (e: Exception) {
-                // On any failure the phone portrait size 360 x 667 is used, so adaptation still
-                // goes ahead.
+                // On any failure the application's phone size is used in portrait, 360 x 667 by
+                // default, so adaptation still goes ahead.
                 Log.e("AutoSize", "onAdaptBefore 异常，降级到手机设计宽度", e)
-                AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(667)
+                applyDesignSize(phoneDesignSize, false)
             }
+        }
+
+        /**
+         * The activity's own size wins; without one the application's size for the device is used.
+         */
+        private fun selectDesignSize(activity: Activity, isTablet: Boolean): DesignSize {
+            val ownSize = (activity as? DesignSizeProvider)?.getDesignSize(isTablet)
+            if (ownSize != null) return ownSize
+            return if (isTablet) tabletDesignSize else phoneDesignSize
+        }
+
+        /**
+         * Always writes both width and height, because AutoSizeConfig is shared and still holds
+         * the size of the page adapted before.
+         */
+        private fun applyDesignSize(size: DesignSize, isLandscape: Boolean) {
+            AutoSizeConfig.getInstance()
+                .setDesignWidthInDp(if (isLandscape) size.longSideDp else size.shortSideDp)
+                .setDesignHeightInDp(if (isLandscape) size.shortSideDp else size.longSideDp)
         }
 
         override fun onAdaptAfter(target: Any?, activity: Activity?) {
@@ -163,6 +217,21 @@
 
     //获取渠道SDK标识
     abstract fun getChannelName(): String?
+
+    /**
+     * 手机设计图尺寸
+     *
+     * Read once while onCreate sets up screen adaptation; a later change of the returned value has
+     * no effect. It is also the size used when adapting a page fails.
+     */
+    open fun getPhoneDesignSize(): DesignSize = DesignSize(360, 667)
+
+    /**
+     * 平板设计图尺寸
+     *
+     * Read once, at the same time as [getPhoneDesignSize].
+     */
+    open fun getTabletDesignSize(): DesignSize = DesignSize(600, 1024)
 
     /**
      * 初始化腾讯X5 Web容器
